Setting a PIN today takes a single pass: as soon as the fourth digit is tapped, the PIN is stored and the screen closes. The dots hide the digits, so a mistyped digit goes unnoticed, and the user can be locked out by a PIN they never meant to set. Setting a PIN should ask for it twice. After the first four digits the dots should clear and the user should be prompted to enter it again. The PIN is stored only if both entries match. On a mismatch the user is told and starts over from the first entry.

Right now every tap in `onClick` up to the fourth fills the next dot and bumps `numerOfDots`, then `addSymbol` appends the digit. `addSymbol` calls `savePIN()` the moment `currentPIN.length() == 4`, and `savePIN()` writes the "pin" preference and calls `finish()`. The user gets exactly one chance and no feedback about what was entered, because the filled dots only show how many digits there are, not which ones. That is the gap: there is no point where a typo can be caught before it becomes the stored PIN.

The fix belongs in `addSymbol`, at the point that today leads straight to saving. I keep a `firstPIN` field that stays null until a first full entry exists. When four digits are reached and `firstPIN` is null, I store the entry there, show a short prompt to enter it again, and clear the pad. When `firstPIN` is set and equals `currentPIN`, I call `savePIN()` unchanged, so the stored key and format stay exactly as they are. Otherwise I drop `firstPIN`, say the PINs did not match, and clear the pad so the user begins again.

I considered keeping the first entry on mismatch and asking only for the confirmation again. That does not help when the first entry was the wrong one, so a mismatch restarts from scratch. A backspace key would be another answer, but the layout offers only the ten digits and four dots. The confirmation step works with what is already on screen.

Clearing the pad needs the dots back in their empty look. The only drawable this class names is `R.drawable.fulldot`. So in `onCreate`, right after binding `iv_dot`, I remember each dot's starting drawable in an `emptyDots` array and restore those later with `setImageDrawable`. That avoids guessing at a resource name and keeps whatever the layout defines.

The clearing runs through the `handler` that `onCreate` already creates and that nothing uses yet. It is posted with a short delay so the fourth dot is visible for a moment before the row empties. During that delay `numerOfDots` is still 4, so the guard in `onClick` that compares it with `iv_dot.length` returns early. Stray taps are ignored rather than indexing past the array. The runnable resets `currentPIN` to "" and `numerOfDots` to 0 together, so the documented invariant that the dot count equals the PIN length still holds.

Two examples. Today, tapping 1, 2, 3, 4 stores "1234" and closes the screen at once. With the new lines, 1, 2, 3, 4 sets `firstPIN` to "1234" and clears the dots. If the user then taps 1, 2, 4, 3, the entries differ, so `firstPIN` goes back to null, a mismatch message shows, and the pad clears. Tapping 1, 2, 3, 4 twice in a row then reaches `savePIN()` with `currentPIN` equal to "1234", and the screen closes as before.

Prompts use `Toast`, which needs an import, as does `Drawable`. The comments that describe the old flow have to be mended. The header says the PIN is stored at the fourth digit, the `onClick` comment says extra clicks are ignored "before the screen closes", and the `addSymbol` comment says four digits trigger the save. Callers start this screen with a plain intent and read nothing back, so nothing changes for them beyond the second entry.

A test should pin down four things. Matching entries store the PIN and finish. A mismatch stores nothing and leaves `firstPIN` null. Taps during the clearing delay change neither `currentPIN` nor the dots. After a clear, the dots show their original drawables again.

@@ -1,18 +1,21 @@
 /*
  * Lets the user set a four-digit PIN on a keypad of ten digit images. onCreate binds four dot
  * images and the digit views, and all the digit views share one click handler. Each click fills
- * the next dot, then appends its digit; at the fourth digit the PIN is stored under the "pin"
- * preference and the screen closes. The dot count and the PIN string advance together on every
- * click, so they stay equal.
+ * the next dot, then appends its digit. The first four digits are kept and the dots cleared so
+ * the user can enter the PIN again; when the second entry matches, the PIN is stored under the
+ * "pin" preference and the screen closes, otherwise both entries are dropped and the user starts
+ * over. The dot count and the PIN string advance and reset together, so they stay equal.
  */
 package com.tellazo.keypad.lock.screen;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellazo.keypad.lock.screen.helper.MyPreferences;
 
@@ -27,6 +30,15 @@
      * One dot per PIN digit; its length is the cap onClick checks.
      */
     private ImageView[] iv_dot;
+    /**
+     * The dots' drawables as the layout sets them, restored when the entry is cleared.
+     */
+    private Drawable[] emptyDots;
+    /**
+     * The first full entry, waiting for confirmation; null until one has been typed.
+     */
+    private String firstPIN = null;
+    private static final long CLEAR_DELAY_MS = 300;
     /**
      * Dots filled so far, 0 to 4; stays equal to currentPIN's length, since each of the ten
      * listening views adds one digit.
@@ -45,6 +57,10 @@
         iv_dot[1] = (ImageView) findViewById(R.id.iv_dot2_prefs);
         iv_dot[2] = (ImageView) findViewById(R.id.iv_dot3_prefs);
         iv_dot[3] = (ImageView) findViewById(R.id.iv_dot4_prefs);
+        emptyDots = new Drawable[iv_dot.length];
+        for (int i = 0; i < iv_dot.length; i++) {
+            emptyDots[i] = iv_dot[i].getDrawable();
+        }
 
         iv_one = (ImageView) findViewById(R.id.iv_one_prefs);
         iv_two = (ImageView) findViewById(R.id.iv_two_prefs);
@@ -85,7 +101,7 @@
         Log.v("numer of dots", Integer.toString(numerOfDots));
 
         // The dot is filled before the digit is read, and the array holds only four dots. Any
-        // clicks after the fourth, before the screen closes, are ignored.
+        // clicks after the fourth, before the dots are cleared or the screen closes, are ignored.
         if (numerOfDots == iv_dot.length) {
             return;
         }
@@ -130,11 +146,37 @@
         Log.v(TAG, "LENGHT: " + currentPIN.length());
         currentPIN += newSymbol;
         Log.v(TAG, "LENGHT: " + currentPIN.length());
-        // Exactly four digits trigger the save; onClick stops at four dots, so the string never
-        // grows past four.
+        // Exactly four digits end an entry; onClick stops at four dots, so the string never
+        // grows past four. The first entry waits for a matching second one before the save.
         if (currentPIN.length() == 4) {
             Log.v(TAG, "four");
-            savePIN();
+            if (firstPIN == null) {
+                firstPIN = currentPIN;
+                Toast.makeText(this, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+                clearEntry();
+            } else if (firstPIN.equals(currentPIN)) {
+                savePIN();
+            } else {
+                firstPIN = null;
+                Toast.makeText(this, "PINs did not match, start again", Toast.LENGTH_SHORT).show();
+                clearEntry();
+            }
         }
     }
+
+    /**
+     * Empties the PIN and the dots after a short delay, so the fourth dot shows briefly.
+     */
+    private void clearEntry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentPIN = "";
+                numerOfDots = 0;
+                for (int i = 0; i < iv_dot.length; i++) {
+                    iv_dot[i].setImageDrawable(emptyDots[i]);
+                }
+            }
+        }, CLEAR_DELAY_MS);
+    }
 }
